PlayerInterface knows when a player starts, pauses and resumes, yet callers can only ask whether it is playing or paused at this moment. Nothing says how long a source has actually been watched, or how long the viewer spent waiting or paused, so each caller would have to time this from outside. Please let callers read the watched time of the current source, and the time spent in any single lifecycle state. Setting the same source again during a viewing should continue the count. A different source, or any source set after a release, should start from zero. The figures should stay readable after stop and release.

The base class already holds the information that is needed, because state says at every moment what the player is doing. The header comment states that this field changes only inside the base methods. What is missing is duration: each assignment overwrites the previous value, and the moment of the change is not kept. After updateSource sets State.BUFFER, for example, nothing remembers that the player was in State.PLAY just before, or for how long.

Callers cannot fill the gap well. The field is private, and isPlaying answers only for the present instant. PlayerManager forwards isPlaying and isPause as plain booleans, so measuring from there means polling or wrapping every call that can change the state. A poll also misses a short pause that falls between two samples. The class that sees every transition is the right place to add the time up.

I want two questions answered. The first is how long the current source has been watched, which I define as the time during which isPlaying is true, so State.PLAY plus State.RESUME. The second is the time spent in one chosen State, which gives waiting time through BUFFER and paused time through PAUSE. State is already the vocabulary of this class, so getTimeInStateMs takes it directly, and getWatchedTimeMs covers the common case without making callers know that playing is spread over two values.

For the recording itself I use a setter on state. The other way is a call to a helper at every assignment, but then a method added later could assign the field and forget the timing. With the setter, existing assignments such as state = State.BUFFER and state = State.RELEASE keep their text and are timed automatically. The initial State.RELEASE goes straight into the backing field without running the setter, so it does not matter that stateTimes is declared just after state. The setter can only run once both are initialised.

The bookkeeping goes into a small file-private class, PlayerStateTimes, beside writeLog. It holds a total per state for finished stretches, the current state, and the time at which the running stretch began. On enter it adds the elapsed time to the state being left and starts a new stretch. Entering the state the player is already in is harmless, because the elapsed part is booked under that same state and counting goes on.

A reader must not have to wait for the next transition to get a correct figure. For that reason total adds the running stretch when the requested state is the current one. It changes nothing while doing so, which means that two callers can read independently without disturbing each other.

Take source A set at uptime 10,000 ms, playback starting at 12,000, a pause at 72,000, a resume at 102,000 and a question at 132,000. Under the present lines the only answer available is that isPlaying is true. Under the new lines getWatchedTimeMs returns 60,000 plus 30,000, which is 90,000. For the same moment getTimeInStateMs gives 30,000 for State.PAUSE and 2,000 for State.BUFFER.

The next decision is when to start from zero. The header describes token5 as tied to the source it was set for, and I treat the times in the same spirit: they belong to a source. However, clearing them on every updateSource would be wrong, since setting the same source again is a natural way to recover from a playback error, and the viewer is still watching the same thing. So updateSource compares the old and new playerSourceUrl before overwriting the field, and only a different source clears the totals.

Continuing the example, suppose A is set again at 132,000 and playback restarts at 135,000. At 140,000 the watched time is 90,000 plus 5,000, so 95,000, and the BUFFER total has grown from 2,000 to 5,000. If source B is set at 132,000 instead, the watched time at 140,000 is 5,000 and the BUFFER total is 3,000. This depends on PlayerSourceUrl comparing by content. If it compares by identity, a rebuilt but equal source would count as a new one, so that still has to be checked.

Release needs its own rule, because the source URL survives it. Somebody who leaves A and opens it again later has begun a second viewing, although the URL is equal. Clearing the totals in release would solve that, but it would also destroy the figure just when a caller most likely wants it, after stopAndRelease. Instead, release only marks the viewing as ended. The totals stay readable, and the next updateSource starts from zero whichever source it receives. If a subclass calls release between updateSource and the start of playback, a later retry of that source would also restart the count, which is worth checking in the concrete players.

The order inside updateSource matters as well. I set State.BUFFER first and call begin afterwards. The setter then books the last stretch of the old source under its old state, and begin clears it together with the rest. In the reverse order, a millisecond passing between the two calls could be booked as PLAY time for the new source. With the chosen order the watched time is exactly 0 right after a switch. A caller that wants the total for A therefore has to read it before setting B, and the KDoc says so.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the system time is corrected, which could even produce a negative stretch. SystemClock.elapsedRealtime is monotonic too, but it goes on counting in deep sleep, so a device that falls asleep without a pause call would gain hours of watched time. The cost is that paused time also leaves out deep sleep, and I document that rather than mix two clocks.

Transitions and reads may come from different threads, so PlayerStateTimes guards its map and its running stretch with one lock. An override that never reaches the base method still leaves the state unchanged, and the previous state then goes on collecting time. That is the existing contract of the class with a new consequence, so I add it to the header comment. IDashPlayer already calls super.play, super.pause and super.release, so those transitions are timed there without any change to it.

Tests should drive a minimal subclass with a controllable SystemClock and pin down the figures above. They should cover a running stretch that grows between two reads, a repeated source that continues, a different source that gives 0, totals that survive stopAndRelease, and the same source after a release that starts again. Constructing a player now reads SystemClock, so plain JVM tests need that class faked as well as Log. PlayerManager has to forward the new getters if its own callers want them, which is a separate step.

@@ -3,11 +3,14 @@
  * and selected audio and subtitle choices. It also keeps a bounded log buffer that reportError
  * attaches to reports, and a token5 tied to the source it was set for. State changes only inside
  * the base methods, so an override that skips its super call leaves state unchanged. play clears
- * the log buffer, so a report carries only lines logged since the last play.
+ * the log buffer, so a report carries only lines logged since the last play. The time spent in each
+ * State is added up per viewing of a source; if an override skips its super call, the state the
+ * player was in before goes on collecting time.
  */
 package net.soldenia.core.services.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import logging.logError
@@ -52,6 +55,16 @@
      * Starting at RELEASE makes isPlaying and isPause false before initIfNeeded.
      */
     private var state = State.RELEASE
+        set(value) {
+            field = value
+            // Every transition passes here, so no method has to time its own state change.
+            stateTimes.enter(value)
+        }
+
+    /**
+     * Starts in the same state as the field above, whose initial value does not run the setter.
+     */
+    private val stateTimes = PlayerStateTimes(State.RELEASE)
 
     abstract val TAG: String
 
@@ -84,6 +97,24 @@
 
     fun isPlaying(): Boolean = state == State.PLAY || state == State.RESUME
 
+    /**
+     * Milliseconds the current source has been watched, that is the time during which isPlaying was
+     * true. While the player is playing, the running stretch is included, so the value grows
+     * between two calls.
+     *
+     * The count continues when updateSource receives the same source again. It starts from 0 when
+     * updateSource receives a different source, or any source after a release, so read it before
+     * switching. It stays readable after stop and release.
+     */
+    fun getWatchedTimeMs(): Long = stateTimes.total(State.PLAY, State.RESUME)
+
+    /**
+     * Milliseconds spent in [target] alone, counted over the same viewing as getWatchedTimeMs. For
+     * example, BUFFER gives the time spent waiting after updateSource and PAUSE the paused time.
+     * Deep sleep of the device is not counted in any state.
+     */
+    fun getTimeInStateMs(target: State): Long = stateTimes.total(target)
+
     open fun initIfNeeded(context: Context, userInitiated: Boolean = false, defaultStreamQuality: VideoQuality) {
         Log.i("PlayerInterface", "$TAG InitIfNeed")
         state = State.INIT
@@ -178,16 +209,24 @@
             if (this !is IDashPlayer)
                 IDashPlayer.stopAndRelease()
         }
+        // Compared before the field is overwritten: setting the same source again, for example to
+        // retry it, continues the viewing.
+        val sameSource = this.playerSourceUrl == playerSourceUrl
         this.playerSourceUrl = playerSourceUrl
         Log.i("PlayerInterface", "$TAG updateSource")
         state = State.BUFFER
+        // Comes after the state change, so the last stretch of the old source is cleared with the
+        // rest and a new viewing starts in BUFFER.
+        stateTimes.begin(sameSource)
     }
 
     open fun release() {
         Log.i("PlayerInterface", "$TAG release")
         state = State.RELEASE
-        // Preferred languages, the source URL and the log buffer survive release; token5Url is
-        // left set, but token5 is null, so getToken5 returns null.
+        // The viewing is over, but its times stay readable until the next updateSource.
+        stateTimes.end()
+        // Preferred languages, the source URL, the state times and the log buffer survive release;
+        // token5Url is left set, but token5 is null, so getToken5 returns null.
         selectedAudioLanguage = NO_TRACK_SELECTED
         selectedSubtitleLanguage = NO_TRACK_SELECTED
         token5 = null
@@ -265,6 +304,67 @@
 }
 
 /**
+ * Adds up the time a player spends in each state during one viewing of a source. It uses
+ * uptimeMillis, which never jumps with the wall clock and stands still in deep sleep, so a device
+ * that falls asleep during playback gains no watched time.
+ */
+private class PlayerStateTimes(private var current: PlayerInterface.State) {
+    // Finished stretches only; the running stretch of the current state began at since.
+    private val totals = mutableMapOf<PlayerInterface.State, Long>()
+    private var since = SystemClock.uptimeMillis()
+    private var ended = true
+
+    /**
+     * Books the running stretch under the state being left and starts one for [next]. Entering the
+     * current state again changes no total.
+     */
+    fun enter(next: PlayerInterface.State) {
+        synchronized(totals) {
+            val now = SystemClock.uptimeMillis()
+            totals[current] = (totals[current] ?: 0L) + (now - since)
+            current = next
+            since = now
+        }
+    }
+
+    /**
+     * Starts from zero unless [sameSource] is true and the viewing has not ended.
+     */
+    fun begin(sameSource: Boolean) {
+        synchronized(totals) {
+            if (ended || !sameSource) {
+                totals.clear()
+                since = SystemClock.uptimeMillis()
+            }
+            ended = false
+        }
+    }
+
+    /**
+     * Makes the next begin start from zero, whichever source it is for. The totals are kept.
+     */
+    fun end() {
+        synchronized(totals) {
+            ended = true
+        }
+    }
+
+    /**
+     * Sum over [states], including the running stretch if the current state is one of them.
+     */
+    fun total(vararg states: PlayerInterface.State): Long {
+        synchronized(totals) {
+            var sum = 0L
+            for (state in states) {
+                sum += totals[state] ?: 0L
+                if (state == current) sum += SystemClock.uptimeMillis() - since
+            }
+            return sum
+        }
+    }
+}
+
+/**
  * Writes [msg] to the log at [level] and hands the line to [append].
  */
 private fun writeLog(tag: String, level: String, msg: String, e: Throwable?, append: (String) -> Unit) {
